The launcher only ever shows the screen the app opens on. It prints and saves that one screen and then stops, so the help screen, which the class comment says can open its chat, cannot be looked at unless a deep link leads to it. Please let `-Dstart.tap=<text>|<text>` tap the views with those texts in turn, and print and save the screen after each tap without overwriting earlier images. A text that cannot be tapped should fail the run, with the texts on screen in the message. A start without the property must behave as it does now.

Today `start()` builds `MainActivity`, idles the main looper five times, reads the fragment in `container_single_activity`, prints its class and texts, draws the decor view into a PNG, and stops both stub servers. Everything happens once. The only way to influence which screen comes up is `start.data`, which becomes the intent's data. The class comment says the chat stand-in is running so that the help screen's chat opens, yet nothing in this method moves the app to a screen that needs a tap.

The missing piece is small: a way to perform clicks between captures. I want it as a system property because `start.data` already works that way, and a person running the start command can then supply both together. Adding more deep links would not serve the same purpose, since the app probably does not have one for every screen, and onboarding steps in particular are reached by pressing buttons. Identifying views by resource id would be more exact, but the launcher prints visible texts, so a text is what the user has in hand for choosing the next tap.

The code from the looper idling down to the saved PNG is exactly what each step needs, so I turn it into a private `show` function and call it once for the opening screen and once after every tap. Idling belongs inside it, because a click may only post its fragment change or layout to the main looper. The file name needs care: it consists of the fragment's simple name alone, so two steps inside one fragment would write to the same file. The opening screen keeps its name, and later captures get `-1`, `-2` and so on, matching the position of the tap.

The text often sits in a label inside a clickable row, so calling `performClick()` on the `TextView` itself could do nothing. I therefore walk from the matching view up through its parents to the nearest clickable one. If that one is disabled, I do not continue to a parent: on a device a disabled button swallows the touch, while `performClick()` would run its listener regardless. Only views that are shown count, which rules out a hidden duplicate of the same label. If several matches remain, the first that leads to an enabled clickable view wins.

Take `-Dstart.tap="Next|Help"` with an opening fragment whose simple name is `Intro`. At present the property is ignored, and the only image saved is `target/screens/Intro.png`. With the change, that file is still written first. Then "Next" is clicked, and if `Intro` is still in the container the result is `Intro-1.png`; the capture after "Help" ends in `-2.png`. With no property, or an empty one, splitting gives a single empty string. I filter that out, because otherwise it would match any `TextView` with no text, and the run ends after the first capture as it does now.

A misspelt text must not pass silently, since the next PNG would then show the wrong screen under a plausible name. `checkNotNull` throws with the requested text and the current `texts(root)`, and the screens captured up to then are already on disk. As a failed tap becomes an ordinary outcome, I also move the two `stop()` calls into a `finally`, so neither stub server outlives the capture steps.

Some limits are acceptable. A text that itself contains `|` cannot be addressed, an icon without text cannot be tapped, and a tap that starts a different activity captures `MainActivity` again, because Robolectric records such a start without running it. The companion functions that `AppHarness` and `ChatScreensTest` call are not involved, so both keep what they use.

A check of this should pin four cases: no property gives one unsuffixed file, two taps give three files, an unknown text fails while naming it, and a label inside a clickable row triggers the row's listener. The start command's README probably deserves a line about the property as well.

@@ -8,6 +8,9 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.obrerex.stubs.StubBackend
 import com.obrerex.tonadriver.activity.MainActivity
 import com.obrerex.tonadriver.services.LocationService
@@ -39,6 +42,8 @@
  * reached is printed (fragment class and visible texts) and saved as a PNG under target/screens/. The chat stand-in
  * (StubChatServer) listens too, and the SDK has its account, host setting and proxy, so the help screen's chat opens.
  * `-Dstart.data=<uri>` starts it with that data string, as a deep link would.
+ * `-Dstart.tap=<text>|<text>` (quoted for the shell) then taps the views with those texts in turn; the screen after
+ * each tap is printed and saved too, with the tap's number after the fragment's name ("-1", "-2").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,22 @@
         bindLocationService()
         val intent = Intent(Intent.ACTION_MAIN).apply { System.getProperty("start.data")?.let { data = Uri.parse(it) } }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        try {
+            show(activity)
+            val taps = System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+            taps.forEachIndexed { index, text ->
+                println("Tap: $text")
+                tap(activity.window.decorView, text)
+                show(activity, "-${index + 1}")
+            }
+        } finally {
+            chat.stop()
+            backend.stop()
+        }
+    }
+
+    /** Lets the app settle, then prints the screen it is on and saves it, with [suffix] after the fragment's name. */
+    private fun show(activity: MainActivity, suffix: String = "") {
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container_single_activity)
         val root = activity.window.decorView
@@ -62,11 +83,27 @@
         println("Texts: ${texts(root)}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${screen?.javaClass?.simpleName ?: "MainActivity"}.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/${screen?.javaClass?.simpleName ?: "MainActivity"}$suffix.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved: ${file.absolutePath}")
-        chat.stop()
-        backend.stop()
+    }
+
+    /**
+     * Clicks the shown view with this text, or the nearest clickable view around it (a row around its label).
+     * A disabled one takes no tap, as on a device.
+     */
+    private fun tap(root: View, text: String) {
+        val target = views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap with the text \"$text\", on screen: ${texts(root)}" }.performClick()
+    }
+
+    /** The view and all views below it, parents first. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     companion object {
